Once the parser has built a QML syntax tree, the tree cannot be walked through its own tree adaptor. Asking for a node's children, child count, parent, position or unique id throws UnsupportedOperationException, so generic ANTLR tree code such as a dumper or walker cannot be used. These five queries should work for AST nodes and raw token leaves alike, describing the tree as the parser assembled it, with no temporary list nodes left in it. A missing child or parent gives null, and a node without a parent gives position -1. Resetting the adaptor forgets everything. Operations that alter a tree stay unsupported.

The adaptor is what the parser uses to put a tree together, but it only works in one direction. addChild attaches a child to an ASTElement, and rulePostProcessing hands the finished result of a rule back. As soon as somebody wants to read that result through the same interface, getChild, getChildCount, getParent, getChildIndex and getUniqueID all throw UnsupportedOperationException with the text "Not supported yet.".

That matters because those five methods are what code written against TreeAdaptor relies on. A walker asks for the child count, fetches each child by index, and climbs back through the parent and the child index. A dumper that prints edges also needs an id per node. None of that can run on a QML tree today, even though the tree is complete.

The first question is where the answers should come from. The class comment says a tree mixes raw token leaves with ASTElement nodes. An ASTElement might be able to list its own children, but a raw CommonToken has no notion of a parent at all, so asking the nodes can never give a full answer for getParent or getChildIndex. It would also tie the adaptor to how each node class files its children internally, and a name like addChildOrExtra suggests that this is not a plain list.

The adaptor itself, on the other hand, sees every attachment the parser makes through it. Both branches of the three-argument addChild know the parent and the child, whatever kind the child is. So I record the shape there, in two maps: the children of each parent in attachment order, and the parent of each child. The queries become lookups, and no node class has to change.

The maps compare keys by identity. Two tokens with the same text are still two leaves, and I do not want to depend on whether some node class defines equality its own way. IdentityHashMap gives exactly that, and it tolerates a null key, which lets getChildIndex look up the children of a missing parent without a special case.

Nil nodes are the part that needs care. They are temporary lists, and when a nil is passed as a child its children move to the real parent and the nil is destroyed. If I recorded nothing there, the real parent would look empty, and if I recorded the nil as a child, a walker would meet a destroyed object. So once moveChildren and destroy have run, I release what the nil held in the record and enter each of those children under the new parent, in the same order.

rulePostProcessing is the second place where a nil disappears. When getSingleChildOrError yields a child, the wrapper is destroyed and only the child is returned. The record of the wrapper has to go at that moment as well, otherwise the returned child would still name a destroyed nil as its parent. After the release it has no parent, which is correct until an enclosing rule attaches it.

Take a nil that has received three leaves, a, b and c, and is then added to an element E. Today getChildCount(E) throws, and so does getParent(b). With the record, the nil first lists a, b and c, then the release empties it and E takes them over. getChildCount(E) gives 3, getChild(E, 1) gives b, getParent(b) gives E and getChildIndex(c) gives 2. getChild(E, 3) gives null.

A second input is a nil holding the single element F. rulePostProcessing returns F, as it does now, provided getSingleChildOrError yields it. Asking for the parent of F throws today; afterwards it gives null, and getChildIndex(F) gives -1. If F is then added to E, its parent becomes E and its index becomes 0 when E had no children before. I choose null and -1 over exceptions because a walker normally finds the top of a tree by running into them.

A few smaller cases remain. A null child is still passed to addChildOrExtra exactly as before, but it is not recorded, so the count never includes a hole. Recording happens after the node calls return, so an attachment that throws leaves no trace. If the same token object is attached in two places, both parents list it and getParent names the later one; releasing a nil only clears a parent entry that still points to that nil, so it cannot wipe out the other one.

Unique ids are handed out on first request, counting up from 1, and kept in a third identity map. System.identityHashCode would be shorter, but two objects may share a hash code, and then a dump would merge two nodes. Since entries are only ever added between resets, the size of the map plus one is always a fresh number.

The cost is memory. The adaptor now holds references to the nodes and leaves it has attached, where its own fields held no per-parse state before. ASTQML creates a new adaptor for its parser and installs it with setTreeAdaptor, so the records belong to that one parser. I clear all three maps in reset together with the context, so a reused adaptor does not mix two trees, and the comment on reset has to say so. The consequence is that a tree can be walked only until the next reset.

I leave the altering operations alone. deleteChild, setParent and replaceChildren keep throwing, because changing only the record would make it disagree with the nodes, and changing the nodes needs support from their classes. For the same reason the answers describe the tree as the parser assembled it: if later code rearranges nodes directly, the record does not follow. It also still has to be checked whether getSingleChildOrError ever returns a node into which it has gathered other children, since those would be missing from the record.

Tests should pin down the flattening first: build a nil with several children, add it to an element, and check count, order, parents and indexes. The unwrapping case should check that the returned child has no parent and index -1. Further checks should cover a raw token as a leaf with count 0, an index below zero or past the end giving null, two distinct tokens with equal text getting different ids while repeated calls agree, and every answer being empty again after reset. One check that deleteChild still throws keeps the boundary of the feature visible.

@@ -6,7 +6,9 @@
  * leaves with ASTElement nodes, and getType, getTokenStopIndex and getCoverage accept both kinds.
  * Nil nodes act as temporary lists: addChild pours their children into the real parent, and
  * rulePostProcessing unwraps a nil that holds a single child. setTokenBoundaries turns a rule's
- * token span into character offsets with an exclusive end.
+ * token span into character offsets with an exclusive end. The adaptor also records which child was
+ * attached to which parent, so getChild, getChildCount, getParent, getChildIndex and getUniqueID
+ * answer for both kinds of node. Operations that alter an assembled tree remain unsupported.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -19,6 +21,12 @@
 import org.antlr.runtime.TokenStream;
 import org.antlr.runtime.tree.TreeAdaptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class QMLTreeAdaptor implements TreeAdaptor, QMLParser.ExtendedQMLAdaptor
 {
    /**
@@ -30,6 +38,21 @@
     * EOL and semicolon stop tokens.
     */
    private final QMLParser parser;
+   /**
+    * The children of each parent, in the order the parser attached them. Keys are compared by
+    * identity, because two tokens with the same text are still two leaves. A parent without
+    * children has no entry.
+    */
+   private final Map<Object, List<Object>> childrenByParent = new IdentityHashMap<>();
+   /**
+    * The reverse direction, needed because a raw token leaf cannot name its parent itself. A node
+    * that is not attached to anything has no entry.
+    */
+   private final Map<Object, Object> parentByChild = new IdentityHashMap<>();
+   /**
+    * Numbers handed out by getUniqueID, filled only for the nodes somebody asks about.
+    */
+   private final Map<Object, Integer> uniqueIDs = new IdentityHashMap<>();
 
    /**
     * The parser is registered with the context here, in the constructor, before this adaptor
@@ -43,12 +66,15 @@
    }
    
    /**
-    * Only the shared context is reset; the adaptor's own fields are final and hold no per-parse
-    * state.
+    * Resets the shared context and forgets the recorded tree shape and the unique ids. A tree built
+    * before the reset can no longer be walked through this adaptor.
     */
    public void reset()
    {
       this.context.reset();
+      this.childrenByParent.clear();
+      this.parentByChild.clear();
+      this.uniqueIDs.clear();
    }
 
    @Override
@@ -121,10 +147,16 @@
          final Nil nil = (Nil) child;
          nil.moveChildren(elem);
          nil.destroy();
+         // The record follows the move, so the destroyed nil never shows up when the tree is walked.
+         for (final Object moved : releaseChildren(nil))
+         {
+            recordChild(elem, moved);
+         }
       }
       else
       {
          elem.addChildOrExtra(child, directly);
+         recordChild(elem, child);
       }
    }
 
@@ -150,6 +182,8 @@
          {
             // The wrapper is destroyed because only its child is handed back to the parser.
             nil.destroy();
+            // The child has no parent again until an enclosing rule attaches it.
+            releaseChildren(nil);
             return child;
          }
       }
@@ -159,7 +193,15 @@
    @Override
    public int getUniqueID(final Object node)
    {
-      throw new UnsupportedOperationException("Not supported yet.");
+      // Ids count up from 1 in the order they are first asked for. Entries are only removed by
+      // reset, so the next number is always unused.
+      Integer id = this.uniqueIDs.get(node);
+      if (id == null)
+      {
+         id = this.uniqueIDs.size() + 1;
+         this.uniqueIDs.put(node, id);
+      }
+      return id;
    }
 
    @Override
@@ -336,7 +378,9 @@
    @Override
    public Object getChild(final Object tree, final int index)
    {
-      throw new UnsupportedOperationException("Not supported yet.");
+      // An index outside the recorded children gives null, which includes every index on a leaf.
+      final List<Object> children = childrenOf(tree);
+      return index >= 0 && index < children.size() ? children.get(index) : null;
    }
 
    @Override
@@ -354,13 +398,14 @@
    @Override
    public int getChildCount(final Object t)
    {
-      throw new UnsupportedOperationException("Not supported yet.");
+      return childrenOf(t).size();
    }
 
    @Override
    public Object getParent(final Object t)
    {
-      throw new UnsupportedOperationException("Not supported yet.");
+      // Null for the root of a tree and for a node that has not been attached yet.
+      return this.parentByChild.get(t);
    }
 
    @Override
@@ -372,7 +417,17 @@
    @Override
    public int getChildIndex(final Object t)
    {
-      throw new UnsupportedOperationException("Not supported yet.");
+      // Searched by identity rather than with indexOf, which would rely on equals. A node without
+      // a parent has no siblings and gives -1.
+      final List<Object> siblings = childrenOf(this.parentByChild.get(t));
+      for (int i = 0; i < siblings.size(); i++)
+      {
+         if (siblings.get(i) == t)
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -385,6 +440,56 @@
    public void replaceChildren(final Object parent, final int startChildIndex, final int stopChildIndex, final Object t)
    {
       throw new UnsupportedOperationException("Not supported yet.");
+   }
+
+   /**
+    * Returns the recorded children of a node, or an empty list for a leaf, a childless node or
+    * null.
+    */
+   private List<Object> childrenOf(final Object node)
+   {
+      final List<Object> children = this.childrenByParent.get(node);
+      return children != null ? children : Collections.emptyList();
+   }
+
+   /**
+    * Notes that child was attached as the last child of parent. A null child is ignored, so the
+    * record never contains holes. A token attached in two places is listed by both parents, and
+    * getParent reports the later one.
+    */
+   private void recordChild(final Object parent, final Object child)
+   {
+      if (child == null)
+      {
+         return;
+      }
+      List<Object> children = this.childrenByParent.get(parent);
+      if (children == null)
+      {
+         children = new ArrayList<>();
+         this.childrenByParent.put(parent, children);
+      }
+      children.add(child);
+      this.parentByChild.put(child, parent);
+   }
+
+   /**
+    * Drops the record of a nil that is no longer part of the tree and returns the children it
+    * held, in order, so the caller can record them elsewhere.
+    */
+   private List<Object> releaseChildren(final Nil nil)
+   {
+      final List<Object> released = childrenOf(nil);
+      this.childrenByParent.remove(nil);
+      for (final Object child : released)
+      {
+         // A child that has been attached to another parent since then keeps that parent.
+         if (this.parentByChild.get(child) == nil)
+         {
+            this.parentByChild.remove(child);
+         }
+      }
+      return released;
    }
    
    /**
